Goods that have run out look the same as goods on sale in the room's shop list. They keep their place among the others and their buy button is live, so a viewer can try to buy something with a stock of 0. Sold-out goods should come after everything still available, with the order otherwise kept. They should be dimmed, and their buy button should read 已售罄 and not react to taps. Tapping the row must still open the detail. Goods whose stock is missing or not a whole number should stay on sale as today.

The adapter knows the stock of each item but only prints it. onBindViewHolder puts stock_num into the text 库存 followed by the value, and then gives the buy button a click listener whose only condition is that the position lies inside goodsList. The stock has no influence on that listener, on the look of the row or on its place, because setData copies the incoming list in the order it arrives. A buyer therefore has to read the small stock text to learn that a purchase cannot succeed, and the tap still reaches the buy listener.

I want one definition of sold out that both the ordering and the binding use, so a private isSoldOut takes the goods and answers for both. The present code uses stock_num only inside a string template, so I do not want to assume whether it is declared as a number or as text. Rendering it to a string and calling toIntOrNull works for either declaration. A value that does not parse, such as null or an empty string, counts as on sale. Blocking a purchase because of an unclear value would be worse than leaving the button as it is today, and the server probably checks the stock anyway.

For the order, setData can partition the incoming list and add the available goods first and the sold-out goods second. partition keeps the relative order inside both halves, so the sequence chosen by whoever built the list survives except for the move to the end. Doing this in the adapter rather than in the fragment keeps the rule beside the code that draws the state. LiveGoodsListFragment ignores the position in both of its listeners and works with the goods object, so the new order does not disturb it. It also constructs the adapter with an empty mutable list, which means its goods arrive through setData and ordering the constructor argument is unnecessary.

Take a list of A with stock 3, B with stock 0 and C with stock 5. Today goodsList becomes A, B, C, and B shows 库存 0 with a button that calls the buy listener. With the new code goodsList becomes A, C, B. B still shows 库存 0, but it is dimmed and its button reads 已售罄 and is disabled. If C instead had an empty stock text, toIntOrNull would give null, and C would stay directly after A with its normal button.

Row reuse is the main trap. A holder that has shown B may be bound to A later, so every property set for the sold-out state must also be set back for the normal one. The alpha and the enabled flag have obvious normal values, but the normal button text comes from the layout and the adapter never sets it. I therefore let GoodsHolder remember the text the button has when the holder is created, before any binding can overwrite it. Writing a fixed buy label into the adapter would risk disagreeing with the layout.

Dimming itemView as a whole would take a single assignment, but RecyclerView's default item animator also animates the alpha of itemView and resets it to 1 when it finishes. A sold-out row could lose its dimming that way. Setting the alpha on the picture, the three texts and the button separately avoids that conflict.

Disabling the button is better than only skipping the callback. A disabled view that is still clickable consumes the touch without running its click listener, so a tap on the sold-out button does not fall through to the row and open the detail by surprise. The row itself stays enabled, so the detail listener described in the class comment keeps working for sold-out goods. Hiding the button would also stop the purchase, but it could shift the layout and would not say why buying is impossible.

A test should call setData with mixed stock and check the resulting order, including two sold-out items that keep their mutual order. It should bind one holder first to a sold-out item and then to an available one, checking the label, the enabled flag and the alpha both times. A missing stock and a negative stock deserve a case each: the first stays on sale, the second counts as sold out. The caller still has to notify the change after setData, exactly as its comment already says.

@@ -16,6 +16,9 @@
  * button. goodsListType is the type of the list the goods come from. A tap on the
  * button goes to the buy listener, a tap on the row to the detail listener, each with the row's
  * position and goods.
+ *
+ * Goods that are out of stock are dimmed, and their buy button says so and takes no taps; a tap on
+ * the row still goes to the detail listener.
  */
 class GoodsAdapter(
     private val context: Context,
@@ -34,10 +37,21 @@
         onDetailClick = listener
     }
 
-    /** Replaces the goods shown; the caller notifies the change. */
+    /**
+     * Replaces the goods shown, with those out of stock moved behind the others; the order is
+     * otherwise kept. The caller notifies the change.
+     */
     fun setData(list: List<BiddingShopInfo>) {
+        val (soldOut, onSale) = list.partition { isSoldOut(it) }
         goodsList.clear()
-        goodsList.addAll(list)
+        goodsList.addAll(onSale)
+        goodsList.addAll(soldOut)
+    }
+
+    /** Whether the stock has run out. A stock that is missing or no whole number counts as on sale. */
+    private fun isSoldOut(goods: BiddingShopInfo): Boolean {
+        val stock = "${goods.stock_num}".toIntOrNull() ?: return false
+        return stock <= 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsHolder =
@@ -52,6 +66,7 @@
         // A fixed price (auction type 1) is what is paid; otherwise the current price is shown.
         holder.price.text = if (goods.auction_type == 1 && !goods.fixed_price.isNullOrEmpty()) goods.fixed_price else goods.amount
         holder.stock.text = "库存 ${goods.stock_num}"
+        showStockState(holder, isSoldOut(goods))
         holder.buy.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos in goodsList.indices) onBuyClick?.invoke(pos, goodsList[pos])
@@ -62,11 +77,32 @@
         }
     }
 
+    /** Sets the look of a row for both states, since a reused row may have shown the other one. */
+    private fun showStockState(holder: GoodsHolder, soldOut: Boolean) {
+        // Not on itemView: the item animator of the list changes the alpha of that view itself.
+        val alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        holder.image.alpha = alpha
+        holder.name.alpha = alpha
+        holder.price.alpha = alpha
+        holder.stock.alpha = alpha
+        holder.buy.alpha = alpha
+        holder.buy.isEnabled = !soldOut
+        holder.buy.text = if (soldOut) SOLD_OUT_LABEL else holder.buyLabel
+    }
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.4f
+        const val SOLD_OUT_LABEL = "已售罄"
+    }
+
     class GoodsHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_goods_img)
         val name: TextView = view.findViewById(R.id.tv_goods_name)
         val price: TextView = view.findViewById(R.id.tv_goods_price)
         val stock: TextView = view.findViewById(R.id.tv_goods_stock)
         val buy: TextView = view.findViewById(R.id.tv_goods_buy)
+
+        /** The text the layout gives the buy button, shown while the goods are on sale. */
+        val buyLabel: CharSequence = buy.text
     }
 }
